While the Vietnam zombie soldier lies in a ground ambush or waits in a tree ambush, his ambient groan is silenced. His footsteps, however, still play at full volume unless he is pinned. A soldier who shifts or creeps while hidden gives his position away through his steps, which defeats the ambush. While he is in ground or tree ambush and not pinned, his steps should play at a clearly reduced volume. Pinned soldiers should stay silent, and a revealed or non-ambushing soldier should step as loudly as before.

The sound listener attributes a sound to a soldier only when that soldier is ticking on the current thread and the sound plays in his level at his exact position. For a zombie ambient sound it asks VietnamAmbush.mode for his mode. In GROUND or TREE mode it cancels the sound. In TREE_REVEALED mode it scales the new volume by TREE_AMBIENT_VOLUME. For a zombie step sound it checks only VietnamAmbush.pinned and cancels when that returns true. Nothing else touches the step.

The gap is that concealment works for ambient sounds but not for steps. A soldier in GROUND or TREE mode who is not pinned has his ambient sound cancelled. His ZOMBIE_STEP sounds still reach the event unchanged, so they play at whatever volume the entity asked for. The ambush hides his voice but not his feet.

I want steps during ground or tree ambush to be quieted, not cancelled. Cancelling them would copy the pinned behaviour, and pinned probably means something stronger: the soldier is held down and should not be heard moving at all. Creeping should still make a faint sound, so a player right next to him has a small chance to notice. The ambient sound already follows the same pattern with TREE_AMBIENT_VOLUME, so a second public constant, AMBUSH_STEP_VOLUME, set to 0.2F, fits the file's style. It sits next to the existing constant and has a one-line comment like the one already there.

The listener would grow a nested mode branch inside the step case. To keep each sound's rules readable, I split the branches into two private helpers: ambient(event, mode) and step(event, soldier). The ambient helper keeps the existing logic exactly. It cancels in GROUND or TREE mode and scales by TREE_AMBIENT_VOLUME in TREE_REVEALED mode, and the comment about 1.0 becoming 0.35 moves with it. The step helper checks pinned first and cancels, then returns. Otherwise it reads the mode and multiplies the new volume by AMBUSH_STEP_VOLUME when the mode is GROUND or TREE. Checking pinned first keeps the earlier behaviour for every pinned soldier, whatever his mode. It also means the mode is read for a step only when the soldier is not pinned. Both helpers are private, so no outside name changes. The sound method keeps its signature, priority and attribution guard.

Two examples show the difference. Take a ticking soldier in GROUND mode, not pinned, whose step plays at his position with a new volume of 1.0. Today nothing matches, so the step plays at 1.0. With the new lines the step helper finds him not pinned and in GROUND mode, so the volume becomes 1.0 × 0.2 = 0.2. The same soldier's ambient sound is cancelled today and stays cancelled. Now take a pinned soldier in TREE_REVEALED mode. His step is cancelled today and stays cancelled, because pinned wins before the mode is read. A soldier in TREE_REVEALED mode who is not pinned keeps full-volume steps, since only GROUND and TREE are scaled.

There are a few edge cases. Sounds that fail the attribution guard, such as a step from another mob or a sound more than 0.001 blocks away from the soldier, never reach the helpers, so they are unaffected exactly as today. Scaling uses getNewVolume rather than the original volume. If a higher-priority listener has already adjusted the volume, we compound with it instead of overwriting it, which matches how the ambient branch works. Whether a soldier can be pinned while in GROUND or TREE mode is probably decided in VietnamAmbush. The order of checks handles either case.

The file header describes steps as cancelled only while pinned, and the class Javadoc says nothing of pinning, so both need updating to mention the quieting during ambush. A test should cover four cases. A pinned soldier's step is cancelled in every mode. A non-pinned soldier's step in GROUND or TREE mode comes out at the incoming volume times 0.2 and is not cancelled. Steps in TREE_REVEALED and in non-ambush modes keep their volume. The ambient outcomes are unchanged for all modes.

@@ -3,7 +3,8 @@
  * tick can be traced back to him. before sets the soldier at the lowest priority, after clears it
  * at the highest, and sound reads it in between. A sound counts as his only if it plays in his
  * level at his exact position. Zombie ambient sounds are cancelled in ground or tree ambush and
- * quieted once a tree ambush is revealed; step sounds are cancelled while he is pinned.
+ * quieted once a tree ambush is revealed; step sounds are cancelled while he is pinned and
+ * quieted while he creeps, unpinned, in ground or tree ambush.
  */
 package net.mcreator.zombierush.combat;
 
@@ -16,11 +17,13 @@
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Mutes or quiets the soldier's ambient and step sounds while he is in ambush. */
+/** Mutes or quiets the soldier's ambient sounds in ambush, and his step sounds while pinned or creeping. */
 @EventBusSubscriber(modid = "zombie_rush")
 public final class VietnamZombieSounds {
     // Volume factor for the ambient sound in tree mode.
     public static final float TREE_AMBIENT_VOLUME = 0.35F;
+    // Volume factor for step sounds while the soldier creeps, unpinned, in ground or tree ambush.
+    public static final float AMBUSH_STEP_VOLUME = 0.2F;
     /**
      * Held per thread, so a soldier set during one thread's entity tick is never seen by another
      * thread.
@@ -54,15 +57,27 @@
         if (soldier == null || event.getSound() == null || event.getLevel() != soldier.level()
                 || soldier.position().distanceToSqr(event.getPosition()) > 1.0E-6) return;
         SoundEvent sound = event.getSound().value();
-        if (sound == SoundEvents.ZOMBIE_AMBIENT) {
-            int mode = VietnamAmbush.mode(soldier);
-            // In revealed tree mode the volume is scaled, so a volume of 1.0 becomes 0.35.
-            if (mode == VietnamAmbush.GROUND || mode == VietnamAmbush.TREE)
-                event.setCanceled(true);
-            else if (mode == VietnamAmbush.TREE_REVEALED)
-                event.setNewVolume(event.getNewVolume() * TREE_AMBIENT_VOLUME);
-        } else if (sound == SoundEvents.ZOMBIE_STEP && VietnamAmbush.pinned(soldier)) {
+        if (sound == SoundEvents.ZOMBIE_AMBIENT) ambient(event, VietnamAmbush.mode(soldier));
+        else if (sound == SoundEvents.ZOMBIE_STEP) step(event, soldier);
+    }
+
+    private static void ambient(PlayLevelSoundEvent.AtPosition event, int mode) {
+        // In revealed tree mode the volume is scaled, so a volume of 1.0 becomes 0.35.
+        if (mode == VietnamAmbush.GROUND || mode == VietnamAmbush.TREE)
             event.setCanceled(true);
+        else if (mode == VietnamAmbush.TREE_REVEALED)
+            event.setNewVolume(event.getNewVolume() * TREE_AMBIENT_VOLUME);
+    }
+
+    private static void step(PlayLevelSoundEvent.AtPosition event, ZombieVietnamSoldierEntity soldier) {
+        // Pinned silences the step outright; creeping in ground or tree ambush only quiets it, so
+        // a volume of 1.0 becomes 0.2.
+        if (VietnamAmbush.pinned(soldier)) {
+            event.setCanceled(true);
+            return;
         }
+        int mode = VietnamAmbush.mode(soldier);
+        if (mode == VietnamAmbush.GROUND || mode == VietnamAmbush.TREE)
+            event.setNewVolume(event.getNewVolume() * AMBUSH_STEP_VOLUME);
     }
 }
